The delayed timeout check counts every session that ends with no result under "meter_suspect_rounds", but nothing ever brings that count back down. It only climbs across launches, so it cannot tell a recognizer that keeps failing now apart from one that failed a few times long ago and has worked since. Callers need a way to schedule, like the existing timeout check, an action that clears the count once a session really produced a result. A stale action from an older session must not wipe rounds recorded for a newer one. The existing timeout behaviour stays exactly as it is.

Today the runnable has one real behaviour. When kind is 1, it compares the captured session id in value with activity.sessionCount. It also checks that gotResult is false and meterActive is true. Only when all three hold does it read "meter_suspect_rounds" from the "jalrano_quick_note" preferences, add one and apply it. Then it stops the meter, rests the wave at 0.28 and maybe shows the retry toast. The comment says outright that this is a running count across launches. Nothing in the class ever lowers it, so the counter only tells how many timeouts have ever happened.

The activity schedules this check with postDelayed, passing the session id and itself through the kind-1 constructor. So the natural place for the missing half is the same runnable. I can add a second kind that carries a session id the same way, so a caller can post it in the same fashion once a result arrives. The general constructor already takes an arbitrary kind, and the switch already dispatches on it. A new case fits the class's own shape better than a separate class or a method on the activity, which I would not touch here anyway.

For the new kind the guard mirrors the first one. It clears only when value equals activity.sessionCount and gotResult is true. Matching the session id keeps the stale-timer property the existing comment stresses. If a clear was scheduled for session 4 but session 5 has started by the time it runs, sessionCount is 5 and nothing happens. Any timeout already recorded for session 5 survives. I leave meterActive out of this guard on purpose. A session that got a result may well have stopped its meter already, and the clear should still apply.

Clearing writes 0 rather than removing the key. The timeout branch reads the key with a default of 0, so either choice reads the same. Writing the same int type keeps the stored format exactly what it is now. I also skip the write when the stored value is already 0, so a run of successful sessions does not keep queueing pointless apply() calls. The write uses apply() like the existing branch, so it stays asynchronous and off the main thread's critical path.

Two names now appear in more than one branch: the preferences file name and the key. I pull them into private constants, and I name the two kinds as public constants. The kind-1 constructor assigns the timeout constant, which is still 1, so the existing caller gets exactly the same object as before. The constants are compile-time, so the switch labels can use them directly. For callers I add a static factory that builds the clear action from a session id and the activity. It passes them to the general constructor in its target, value, kind order, so no caller has to remember that odd ordering or the raw number 2.

Java scoping needs care. The switch body is one block, so the local named activity in case 1 is still in scope in case 2. Redeclaring it would not compile. The new case therefore uses its own names for the cast activity, the guard and the preferences. Each case ends in return, so there is no fallthrough between them. Unknown kinds still fall out of the switch and do nothing, as they do now.

Here is a concrete run. Say three timeouts are stored, so meter_suspect_rounds is 3, and session 4 then recognizes speech, so sessionCount is 4 and gotResult is true. Under the present lines nothing can change the stored 3; the next timeout makes it 4. With the new kind, posting the clear action for session 4 finds the guard true, reads 3 and writes 0. A later timeout then records 1, which really means "one failure since the last success". If instead the clear for session 4 runs after session 5 has begun, 4 does not equal 5 and the stored value stays whatever it is.

The comments have to follow. The header comment describes only kind 1, so it gains a sentence on kind 2. The comment in the timeout branch says the count runs across launches, which is still true. But it is no longer unbounded when callers use the clear, so I say it persists until a clear runs. The timeout branch itself keeps its guard, toast text, 0.28 resting value and order of operations. The only difference there is that it reads the names through the constants.

A test should pin several things. Kind 2 with a matching session id and gotResult true sets the stored count to 0. A mismatched id leaves the count unchanged, and so does gotResult false. A stored 0 is left alone. A kind-1 action built through the original constructor still reports kind 1 and still increments the count under the same three conditions. Whether the activity posts the clear after a result is its own business, and that still has to be wired on its side.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed action chosen by kind, acting on a target object with a single int value. Kind 1
  * is a timeout check for a voice session: if the session it was scheduled for is still running
- * with no result, it records a suspect round, stops the meter and resets the wave view.
+ * with no result, it records a suspect round, stops the meter and resets the wave view. Kind 2
+ * clears the recorded suspect rounds once the session it was scheduled for has produced a result.
  */
 package app.runnables;
 
@@ -16,11 +17,20 @@
     public final int value;
     public final Object target;
 
+    /** Timeout check for a voice session; records a suspect round and resets the meter. */
+    public static final int KIND_TIMEOUT_CHECK = 1;
+
+    /** Clears the recorded suspect rounds after a session that produced a result. */
+    public static final int KIND_CLEAR_SUSPECT_ROUNDS = 2;
+
+    private static final String PREFS_NAME = "jalrano_quick_note";
+    private static final String KEY_SUSPECT_ROUNDS = "meter_suspect_rounds";
+
     /**
      * Always builds kind 1; here the int is the session id captured when the check was scheduled.
      */
     public DelayedAction(int sessionId, QuickNoteActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_TIMEOUT_CHECK;
         this.value = sessionId;
         this.target = activity;
     }
@@ -28,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_TIMEOUT_CHECK:
                 QuickNoteActivity activity = (QuickNoteActivity) this.target;
                 int startId = this.value;
 
@@ -40,14 +50,15 @@
                         && activity.meterActive;
 
                 if (shouldReset) {
-                    SharedPreferences prefs = activity.getSharedPreferences("jalrano_quick_note", 0);
-                    int existingRounds = prefs.getInt("meter_suspect_rounds", 0);
+                    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+                    int existingRounds = prefs.getInt(KEY_SUSPECT_ROUNDS, 0);
                     int newRounds = existingRounds + 1;
 
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("jalrano_quick_note", 0).edit();
-                    // Keeps a running count of these timeouts across launches; apply() writes it
+                    SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+                    // Keeps a running count of these timeouts across launches until a kind-2
+                    // action clears it after a recognized session; apply() writes it
                     // asynchronously.
-                    editor.putInt("meter_suspect_rounds", newRounds).apply();
+                    editor.putInt(KEY_SUSPECT_ROUNDS, newRounds).apply();
 
                     activity.stopMeter();
 
@@ -67,6 +78,21 @@
                     }
                 }
                 return;
+            case KIND_CLEAR_SUSPECT_ROUNDS:
+                QuickNoteActivity resolved = (QuickNoteActivity) this.target;
+
+                // Clears only when the session this was scheduled for is still the current one
+                // and did produce a result, so a stale action never wipes rounds recorded for a
+                // later session.
+                boolean shouldClear = this.value == resolved.sessionCount && resolved.gotResult;
+
+                if (shouldClear) {
+                    SharedPreferences clearPrefs = resolved.getSharedPreferences(PREFS_NAME, 0);
+                    if (clearPrefs.getInt(KEY_SUSPECT_ROUNDS, 0) != 0) {
+                        clearPrefs.edit().putInt(KEY_SUSPECT_ROUNDS, 0).apply();
+                    }
+                }
+                return;
         }
     }
 
@@ -78,4 +104,12 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Builds kind 2 for the given session id; post it once that session has a result to reset
+     * the suspect round count.
+     */
+    public static DelayedAction clearSuspectRounds(int sessionId, QuickNoteActivity activity) {
+        return new DelayedAction(activity, sessionId, KIND_CLEAR_SUSPECT_ROUNDS);
+    }
 }
